The playlists section of the audio "my list" screen only ever moves one way. Once an empty playlists result arrives, the shared "playlists empty" state stays set for the life of the fragment. If a later result brings playlists, the both-empty container stays on screen next to the list, and the favourites side keeps treating playlists as empty. The opposite also goes wrong: if playlists were shown and a later result is empty, the old rows stay visible.

Each successful result should fully decide what the playlists side shows, so reloads and repeated deliveries leave the screen consistent.

This handler is invoked once per Result the playlists request produces. A Success with a non-null response takes one of two branches. When `response.getPlaylists()` is empty, it sets `owner.playlistsEmpty = true` and reveals `linearContainer` if `owner.favoritesEmpty` is already true. Otherwise it makes `secondItem.rootView` visible, sets the title, wires see-more and installs a `PlaylistAdapter`. The comment on the flag says it outright: it is never reset, so it stays true for the life of the fragment instance.

That is fine only if a Success is delivered exactly once. The handler is a Function1 that the fragment constructs with `this`, so it is most likely an observer that fires on every value the request publishes. A pull-to-refresh, a retry after a Failure, or a re-emission after the view is recreated would all deliver another Success to the same handler and the same fragment. Each branch only writes the views it cares about and never undoes what the other branch did. So the screen ends up as a union of every result seen, not a picture of the latest one.

Take favourites already empty, then an empty playlists result, then a result with three playlists. Today the first result sets `playlistsEmpty` to true and shows `linearContainer`. The second makes `secondItem.rootView` visible with three rows but leaves the container showing and the flag true. The user sees the both-empty view and a populated playlists section at once. FavoritesStateHandler reads the same shared flag, so it would probably reveal the container again on its next empty result. With the fix, the second result sets `playlistsEmpty` to false and hides `linearContainer`. Only the three playlists remain.

The reverse case is just as wrong. With three playlists shown and then an empty result, today the flag becomes true and the container may appear, but `secondItem.rootView` keeps its earlier visibility and adapter. The three stale rows stay on screen under the title. With the fix, the empty branch hides `secondItem.rootView` before deciding about the container. An empty result then leaves no playlist rows behind.

So the fix has three parts. The non-empty branch clears `playlistsEmpty` and hides `linearContainer`. The empty branch hides the playlists section. The comment that describes the flag as sticky has to change at the assignment, and the class header has to change too. The header should say that each Success rewrites the flag and the views it governs.

I considered resetting state in the Result.Empty branch instead, since that is where a new load visibly starts. That would couple correctness to the request always emitting Empty before Success, which this handler cannot assume. It would also blank the section while loading, a visible behaviour change nobody asked for. Making each Success authoritative is simpler and does not depend on emission order.

Hiding `linearContainer` when playlists are non-empty is safe. By the header's own rule, the container belongs on screen only when both lists are empty, so a non-empty playlists result rules it out whatever favourites say. I use View.GONE (8) for both hides. The file already writes visibility as raw numbers (0 for visible, 4 for invisible), so I keep that style and name the constant in a comment. Whether the layout starts these views as GONE or INVISIBLE is probably GONE, but that still has to be checked. If it is INVISIBLE, a hidden section would now collapse its space where the first layout reserved it. That is cosmetic and consistent with "nothing to show".

Several things stay as they are. The see-more threshold, the ten-item cut, the adapter construction, the Failure handling and the loader behaviour are separate matters. The unconditional `response.getPlaylists()` call still throws on a null list, as its comment says. I leave the empty-branch adapter alone rather than setting it to null, because hiding the root already takes the rows off screen and the next non-empty result replaces the adapter anyway. FavoritesStateHandler probably has the mirror-image stickiness on `favoritesEmpty`. That needs checking there, but it is not fixed by anything in this handler.

One ordering subtlety matters. In the empty branch, the new binding lookup and `setVisibility(8)` run before the `favoritesEmpty` test, so the section is hidden whether or not the container gets shown. In the non-empty branch, the flag is cleared before the binding is read. Even if the binding were missing and the uninitialized-property exception fired, the flag would already reflect the data, which matches how the empty branch sets its flag first.

Tests should drive the handler with sequences, not single results. Empty then three playlists, with `favoritesEmpty` true, should end with `playlistsEmpty` false, `linearContainer` GONE and `secondItem.rootView` visible. Three playlists then empty should end with `playlistsEmpty` true, `secondItem.rootView` GONE, and `linearContainer` visible only if `favoritesEmpty` is true. A single non-empty Success on a fresh fragment should still show the section, title and adapter as before. A single empty Success with `favoritesEmpty` false should still leave the container untouched apart from the section being hidden.

@@ -3,7 +3,9 @@
  * mirroring FavoritesStateHandler for the second section. Success hides the loader and lists at
  * most ten playlists, Failure hides the loader and may show a server error, and Empty shows the
  * loader. It shares the playlistsEmpty and favoritesEmpty flags with the favourites handler, so
- * linearContainer appears only when both lists are empty, whichever result arrives last.
+ * linearContainer appears only when both lists are empty, whichever result arrives last. Every
+ * Success rewrites playlistsEmpty: a non-empty list clears it and hides linearContainer, and an
+ * empty list sets it and hides the playlists section, so repeated results never leave stale views.
  */
 package app.mylist.audio;
 
@@ -54,8 +56,16 @@
                 // Unlike the favourites handler, the playlist list is used without a null test, so
                 // a null list throws a NullPointerException here.
                 if (response.getPlaylists().isEmpty()) {
-                    // Never reset here, so it stays true for the life of this fragment instance.
+                    // Rewritten on every Success, so a later non-empty result clears it again.
                     owner.playlistsEmpty = true;
+                    LottieLinearBinding emptyBinding = owner.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // View.GONE (8): an earlier non-empty result may have shown the playlists
+                    // section; with nothing to list it must not keep the old rows on screen.
+                    emptyBinding.secondItem.rootView.setVisibility(8);
                     // If favourites have not answered yet, nothing is shown; FavoritesStateHandler
                     // reveals the container later if its list is also empty.
                     if (owner.favoritesEmpty) {
@@ -71,11 +81,17 @@
                     MyListAudioFragment myListAudioFragment = owner;
                     Objects.requireNonNull(myListAudioFragment);
                     if (!(!playLists.isEmpty())) return Unit.INSTANCE;
+                    // Playlists are no longer empty, whatever an earlier result said, so the
+                    // shared flag is cleared for FavoritesStateHandler too.
+                    owner.playlistsEmpty = false;
                     LottieLinearBinding lottieLinearBinding1 = owner.binding;
                     if (lottieLinearBinding1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // View.GONE (8): the both-empty container shown by an earlier empty result
+                    // must go once there is something to list.
+                    lottieLinearBinding1.linearContainer.setVisibility(8);
                     // View.VISIBLE (0): the playlists section appears only when there is something
                     // to list.
                     lottieLinearBinding1.secondItem.rootView.setVisibility(0);
